The album fragments can slide their toolbar out of view and back, but the base class forgets which way it was left. After a rotation or any other recreation, the toolbar always comes back fully visible, even if the user had hidden it to look at an image. Subclasses that switch the bar on a tap also have no way to ask whether it is currently shown. The base class should remember whether the toolbar is shown or hidden and let subclasses query and flip that state. A hidden toolbar should come back hidden at its correct offset, without sliding in.

Today the base fragment finds the toolbar in onViewCreated, makes it the support action bar, and exposes two methods that move it. hideActionBar animates translationY to minus the toolbar height plus the status bar height. showActionBar animates it back to 0. Nothing records which of the two ran last. The only trace of the state is the toolbar's own translationY, and that lives on a view that is thrown away whenever the fragment's view is rebuilt.

That causes two problems. First, after a configuration change the new toolbar is laid out at translation 0, so a bar the user hid comes back visible. Nothing in savedInstanceState says otherwise. Second, subclasses that want to flip the bar on a tap have to keep their own flag next to the base class's methods. ImageMultipleEditFragment and ImagePreviewFragment both call showActionBar and hideActionBar, and nothing makes their flags agree with each other or with the view. The base class owns the toolbar and the animation, so it should own the shown or hidden flag too.

I keep a boolean, mActionBarShowing, that starts true. hideActionBar sets it to false and showActionBar sets it to true. Both still start the same animation to the same target, so every existing call behaves exactly as before. I deliberately do not skip the animation when the state already matches. A subclass might move the toolbar some other way, and a redundant animation to the same target costs nothing. A public isActionBarShowing returns the flag, and a toggle method calls whichever of hide or show applies.

For recreation, onSaveInstanceState writes the flag under a private key. In onViewCreated, after setupActionBar, the flag is reset to true, because a freshly inflated toolbar really is at 0. That reset also matters when the fragment comes back from the back stack with its old field still false and no saved state. If the saved bundle says the bar was hidden, the hidden state is restored. The default for a missing key is true, so a bundle saved before this change restores as visible, as it does today.

The awkward part is the offset. In onViewCreated the toolbar has not been laid out, so getHeight() is 0. Calling hideActionBar there would move the bar up by only the status bar height. With a 72px status bar it would move 72px and leave most of a 168px toolbar on screen. So restoring sets the flag to false right away and defers the move to a one-shot OnLayoutChangeListener on the toolbar. The listener removes itself, cancels any running animation, and sets translationY directly. The move is not animated because the bar should simply be where it was.

I considered posting a Runnable instead. But the view is not attached yet during onViewCreated, and a post does not promise to run after the first layout pass. The layout listener is tied exactly to the moment the height becomes real.

Subclasses call super.onViewCreated first and then often call showActionBar or hideActionBar themselves. The listener checks the flag when it fires. If the subclass showed the bar in the meantime, the restore does nothing and the subclass wins. If the subclass hid it, the listener snaps it to the correct, full-height offset. The listener also checks that getContext() is not null before computing the offset, because the status bar height lookup needs a context and the fragment might be detached by then. The offset formula moves into a private getHiddenTranslationY so the animated hide and the restore cannot drift apart. The worked example in the comment moves with it and stays true.

With a 168px toolbar and a 72px status bar, a hide still animates to -240 under both the old and new code. Now rotate while hidden. The old code shows the new toolbar at 0. The new code saves false, restores mActionBarShowing as false, and on the first layout of the rebuilt toolbar sets translationY to -(height + 72), whatever the new height is. A bundle without the key restores as shown, as today.

The class comment needs updating, because it now has to say that the state is remembered and restored. A test should pin down several things. isActionBarShowing follows hide, show and toggle. A saved bundle after hiding holds false. A fragment recreated from that bundle has its toolbar translated by the full hidden offset after layout. Calling showActionBar from a subclass's onViewCreated during such a restore leaves the bar visible.

@@ -3,7 +3,8 @@
  * action bar once the view exists. It tints the toolbar's title and navigation icon gray and
  * exposes the toolbar and action bar to subclasses. hideActionBar and showActionBar slide the
  * toolbar up out of view and back. Both read the stored toolbar, so they need onViewCreated to
- * have run first.
+ * have run first. Whether the toolbar is shown is remembered, saved with the instance state and
+ * restored without animation once the recreated toolbar has been laid out.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -21,13 +22,45 @@
 import com.taobao.android.pissarro.util.ActivityUtils;
 
 public abstract class ActionBarFragment extends BaseFragment {
+    private static final String KEY_ACTION_BAR_SHOWING = "pissarro_action_bar_showing";
+
     private Toolbar mToolbar;
     private ActionBar mActionBar;
+    private boolean mActionBarShowing = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupActionBar(view);
+        mActionBarShowing = true;
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_ACTION_BAR_SHOWING, true)) {
+            restoreHiddenActionBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_BAR_SHOWING, mActionBarShowing);
+    }
+
+    /**
+     * The toolbar has no height before its first layout, so the hidden offset is applied once it
+     * is laid out, without animation. A subclass that shows the toolbar in the meantime wins.
+     */
+    private void restoreHiddenActionBar() {
+        mActionBarShowing = false;
+        mToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (!mActionBarShowing && getContext() != null) {
+                    v.animate().cancel();
+                    v.setTranslationY(getHiddenTranslationY());
+                }
+            }
+        });
     }
 
     /**
@@ -60,23 +93,41 @@
         return mToolbar;
     }
 
+    public boolean isActionBarShowing() {
+        return mActionBarShowing;
+    }
+
+    public void toggleActionBar() {
+        if (mActionBarShowing) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
+
     public int getToolbarResId() {
         return PissarroResources.IdRes.toolbar;
+    }
+
+    public void hideActionBar() {
+        mActionBarShowing = false;
+        mToolbar.animate()
+                .translationY(getHiddenTranslationY())
+                .start();
+    }
+
+    public void showActionBar() {
+        mActionBarShowing = true;
+        mToolbar.animate()
+                .translationY(0)
+                .start();
     }
 
     /**
      * The upward offset adds the status bar height to the toolbar height. For example, a 168px
      * toolbar with a 72px status bar moves up by 240px.
      */
-    public void hideActionBar() {
-        mToolbar.animate()
-                .translationY(-(mToolbar.getHeight() + ActivityUtils.getStatusBarHeight(getContext())))
-                .start();
-    }
-
-    public void showActionBar() {
-        mToolbar.animate()
-                .translationY(0)
-                .start();
+    private float getHiddenTranslationY() {
+        return -(mToolbar.getHeight() + ActivityUtils.getStatusBarHeight(getContext()));
     }
 }
